Sizes can be turned into text such as "12.5MB", "1465KB", "1024B" or "-", but nothing turns that text back into a size. Anything that reads a size a user typed, or one the program displayed earlier, has to parse the unit and the number itself, and each place would do it differently. It is especially easy to get wrong with the French "Ko" and "Mo" units or a comma decimal separator.

Please make it possible to read every form that FileSize writes back into a FileSize, in any locale. Use the same units, and reject text that is not a size with a clear error.

FileSize today only goes one way. The constructor takes a long, and toString(long) renders it. Units are powers of 1024, and the unit is picked either from the magnitude (kAnyBytes) or forced by the caller. The table renderer forces kKBytes, so a column shows values like "1465KB". toString() with no argument gives "1024B", "5.0MB" or "2.0GB". A negative size gives the "-" string held in kNotAvailableString. A size type that is not a known unit gives the "~1KB" text in kOneKBytesString. Under a French default locale the KB and MB units become "Ko" and "Mo", while "B" and "GB" stay as they are.

The class knows all of this, but it offers nothing in the other direction. Any code that wants to accept a size as text, such as a filter threshold or a value copied from the table, would have to rebuild the unit table and the locale quirk on its own. That is the gap: the formatting rules live here, so the parsing rules belong here too.

I want one public static factory that takes a String and returns a FileSize. A static method fits better than a new constructor taking a String. The existing call sites build FileSize from a long and from sums of getFileSize() values. A second constructor makes overload resolution one more thing to think about. A factory also says plainly that the input is interpreted, not stored. It will throw NumberFormatException for anything that is not a size. That is the standard library's own convention for malformed numeric text, and callers already know to expect it.

The accepted forms are exactly what toString(long) can produce, in any locale. That means a number with "B", "KB", "MB" or "GB", the French "Ko" and "Mo", the bare "-", and "~1KB". Units match regardless of case, and spaces between the number and the unit are allowed, so "12.5 mb" is read like "12.5MB". A number with no unit is taken as bytes. I accept the French units whatever the current default locale is. A value written on a French system and read on an English one must still work, and there is no ambiguity between the two sets of units. To keep the locale text in one place, "Ko" and "Mo" become constants next to the English ones. toString(long) picks them up from there instead of repeating the literals, so its output does not change.

For the number itself I do not want Double.parseDouble on raw text. It happily accepts "NaN", "Infinity", "-3", "1e3" and a leading "+", and none of those is a size. So a small helper first checks that the number part holds only digits and at most one point, with at least one digit. Only after that does it hand the text to Double.parseDouble. getPrecisionString writes a point for any fraction, but a French user typing a size naturally writes a comma. So a comma is turned into a point before the check, and "1,5Mo" reads like "1.5MB".

The split between number and unit is done by walking back from the end of the trimmed text over letters. Everything after that point is the unit and everything before it is the number. This keeps "12.5 MB" and "12.5MB" alike. Garbage fails in a predictable way. "MB12" has an empty unit and a number part "MB12", which the digit check rejects. "1.2.3KB" fails on the second point. "12XB" fails because "XB" is not a known unit. A second helper maps the unit text to its factor and returns kAnyBytes for an unknown unit. That value is 0 and never a real multiplier, so parse can treat it as the error case.

The byte count is the number times the factor, rounded with Math.round. Two examples show the effect. "5.0MB" gives 5.0 × 1048576 = 5242880, which is exactly what toString() printed it from. "1,5Mo" gives 1572864. Very large inputs need a bound, because Math.round clamps silently at Long.MAX_VALUE. So any product at or above Long.MAX_VALUE is rejected with a "too large" message rather than turned into a wrong size.

The special strings are handled before any splitting. "-" gives a FileSize of -1, which toString renders as "-" again. -1 is also the value used elsewhere to mean a removed cache. "~1KB" gives kKBytes, which is what the text literally says.

The result goes through the ordinary constructor, on purpose. A FileSize built from text then follows the same rules as one built from a number. In particular, "512B" becomes 1000 bytes, just as new FileSize(512) does. A zero stays zero, so "0B" gives 0. I will say this in the method comment so nobody is surprised that 512 does not survive.

The round trip is exact only where the printed text is exact. Take 1500000 bytes. Under toString() that is 1500000 / 1048576 ≈ 1.4305, shown as "1.4MB". Parsing "1.4MB" gives 1.4 × 1048576 = 1468006.4, rounded to 1468006. That loss comes from the one decimal that getPrecisionString keeps, not from parsing. It is unavoidable, and the method comment says the value is the one the text denotes. "1024B" comes back as exactly 1024. The KB column values come back as whole multiples of 1024.

A null argument is not a size, so it also gets a NumberFormatException rather than a NullPointerException from trim. That keeps parse's failure contract to a single exception type. This is part of the parsing contract, not a general guard.

Nothing existing changes behaviour. The constructor, the accessors, getPrecisionString and the unit constants stay as they are. toString(long) produces the same strings. The only difference there is that "Ko" and "Mo" now come from constants, and its comment notes that parse reads its output back. The new constants and helpers are private, so the only new public name is the factory itself.

Tests should pin down several things. "5.0MB" gives 5242880 and "2.0GB" gives 2147483648. "1465KB" gives 1500160. "1,5Mo" and "1.5 mb" both give 1572864. "1024B" and "1024" give 1024, "512B" gives 1000 and "0B" gives 0. "-" gives -1 and renders back as "-", and "~1KB" gives 1024. The rejected inputs are "", "KB", "1.2.3MB", "-3KB", "1e3B", "NaN", "12XB", null, and a value like "9999999999GB" that overflows a long. One check should also confirm that toString() under a French default locale still prints "Ko" and "Mo".

@@ -20,6 +20,8 @@
     private static final String kGBytesString  = "GB";
     private static final String kOneKBytesString = "~1"+ kKBytesString;
     private static final String kNotAvailableString = "-";
+    private static final String kKBytesFrString = "Ko";
+    private static final String kMBytesFrString = "Mo";
 
 	public FileSize(long pFileSize)
 	{
@@ -35,6 +37,51 @@
 		}
 	}
 	
+	/*
+	 * Convert a String written by toString back into a FileSize, whatever the current locale.
+	 * The unit may be "B", "KB", "MB", "GB", "Ko" or "Mo" in any case, with or without spaces
+	 * before it; a number without a unit is taken as bytes. The fraction separator may be '.'
+	 * or ','. "-" gives a negative size and "~1KB" gives one kilobyte. The result goes through
+	 * the constructor, so sizes from 1 to 999 bytes are raised to 1000 as usual.
+	 * @param	pText the text to convert
+	 * @return	the FileSize the text denotes
+	 * @throws	NumberFormatException if the text is not a size or does not fit in a long
+	 */
+	public static FileSize parse(String pText)
+	{
+		if (pText == null)
+		{
+			throw new NumberFormatException("Not a file size: null");
+		}
+		String text = pText.trim();
+		if (text.equals(kNotAvailableString))
+		{
+			return new FileSize(-1);
+		}
+		if (text.equalsIgnoreCase(kOneKBytesString))
+		{
+			return new FileSize(kKBytes);
+		}
+		// Split the text into the leading number and the trailing unit
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+		{
+			unitStart--;
+		}
+		String numberPart = text.substring(0, unitStart).trim().replace(',', '.');
+		long unit = getUnitFactor(text.substring(unitStart));
+		if (unit == kAnyBytes)
+		{
+			throw new NumberFormatException("Not a file size: \"" + pText + "\"");
+		}
+		double bytes = parseUnsignedDecimal(numberPart, pText) * unit;
+		if (bytes >= Long.MAX_VALUE)
+		{
+			throw new NumberFormatException("File size too large: \"" + pText + "\"");
+		}
+		return new FileSize(Math.round(bytes));
+	}
+	
 	public long getFileSize()
 	{
 		return mFileSize;
@@ -53,7 +100,7 @@
 	/*
 	 * Convert the file size into a String with the unit "B", "KB", "MB" or "GB" appended.
 	 * @param	fileSizeType kAnyBytes to choose the unit from the size, or KBytes, MBytes or GBytes
-	 * @return	the converted string, or "-" for a negative size
+	 * @return	the converted string, or "-" for a negative size; parse reads it back
 	 */
 	public String toString(long fileSizeType)
 	{
@@ -62,8 +109,8 @@
 		// In a French locale the units are "Ko" and "Mo". "B" and "GB" stay the same.
 		if (Locale.getDefault().getLanguage().equals("fr"))
 		{
-			kbstr = "Ko";
-			mbstr = "Mo";
+			kbstr = kKBytesFrString;
+			mbstr = kMBytesFrString;
 		}		
 		else
 		{
@@ -106,6 +153,65 @@
 			// A negative size, such as -1 after SecondLevelCell.removeCache, shows "-".
 			return kNotAvailableString;
 		}		
+	}
+	
+	/*
+	 * Give the number of bytes in a unit written by toString in any locale, ignoring case.
+	 * An empty unit means bytes. Returns kAnyBytes for an unknown unit.
+	 */
+	private static long getUnitFactor(String pUnit)
+	{
+		if (pUnit.length() == 0 || pUnit.equalsIgnoreCase(kBytesString))
+		{
+			return kBytes;
+		}
+		else if (pUnit.equalsIgnoreCase(kKBytesString) || pUnit.equalsIgnoreCase(kKBytesFrString))
+		{
+			return kKBytes;
+		}
+		else if (pUnit.equalsIgnoreCase(kMBytesString) || pUnit.equalsIgnoreCase(kMBytesFrString))
+		{
+			return kMBytes;
+		}
+		else if (pUnit.equalsIgnoreCase(kGBytesString))
+		{
+			return kGBytes;
+		}
+		return kAnyBytes;
+	}
+	
+	/*
+	 * Read a number made only of digits with at most one '.', and at least one digit.
+	 * Signs, exponents and names such as NaN are refused.
+	 * @param		pNumber, the number to read
+	 * @param		pText, the whole text, used in the error message
+	 * @return		the value of the number
+	 */
+	private static double parseUnsignedDecimal(String pNumber, String pText)
+	{
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < pNumber.length(); i++)
+		{
+			char c = pNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seenDigit = true;
+			}
+			else if (c == '.' && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else
+			{
+				throw new NumberFormatException("Not a file size: \"" + pText + "\"");
+			}
+		}
+		if (!seenDigit)
+		{
+			throw new NumberFormatException("Not a file size: \"" + pText + "\"");
+		}
+		return Double.parseDouble(pNumber);
 	}
 	
 	/*
